When the Honor, HMS, vivo or OPPO channel fails to deliver a push token at startup, we give up at once. One bad moment on the network leaves the device without a token until the app next starts, so it probably misses every push until then.

A failed token request on these four channels should be tried again up to three times, with growing pauses, then abandoned with a log line. Phones that do not support vivo push must not be retried on that channel, and a late retry must never crash the app. Xiaomi registration and successful requests stay as they are.

The need comes from what happens after a failure. In the Honor callback, `onFailure` writes the code and text to `BBLog` and returns. In the HMS thread, an `ApiException` is caught and logged, and the thread ends. In the vivo listener, `onFail` logs, and a non-zero `turnOnPush` result is dropped without even a log line. In the OPPO callback, `onRegister` with a non-zero `responseCode` logs and returns. None of these paths asks again.

That matters because of when this runs. `AvalonApplication` calls `PushInitUtil.init()`, presumably once per process start. That is also when the network is least certain, for instance just after boot. A single failed request therefore decides the token situation for the life of the process, although the same request half a minute later would probably succeed.

I want one small helper that owns the policy, and a call to it from each failure path. The helper takes the channel name for the log, the number of retries already made, and the request to repeat. Keeping the limit and the pauses in one spot means the four channels cannot drift apart, and each vendor callback gains only a line or a few.

The pauses are 5, 10 and 20 seconds, computed as `RETRY_DELAY_MS shl attempt`. With `attempt` at 0 that is 5000 ms, at 1 it is 10000 and at 2 it is 20000. With `attempt` at 3 the guard `attempt >= MAX_RETRY` holds, the helper logs that it gives up, and nothing more is posted. That makes at most four requests in all, spread over 35 seconds plus the time the requests themselves take. Repeating at once would mostly hit the same outage again.

I considered sorting error codes into temporary and permanent ones. Each SDK has its own table, and the present code interprets none of them beyond zero meaning success. A wrong guess there would silently bring back today's problem, while a pointless retry costs three extra calls at most. So I retry on any reported failure and let the limit do the bounding.

vivo is the exception that needs care. The present listener checks `isSupport` before reading the regId, which suggests that this code also runs on phones that have no vivo push. On those a failing `turnOnPush` is the normal answer, not an outage. If I retried on every non-zero result, such phones would make three useless calls and log a give-up message at each start. I therefore move the `isSupport` check to the front of the listener, so that an unsupported device leaves before either the regId read or a retry.

That reordering keeps the success path intact. Today the regId is read when `i == 0` and `isSupport` is true. With the new order it is read when `isSupport` is true and `i` is not different from zero, which is the same condition. The only new behaviour is for a supported device with a non-zero result, which now logs the result and schedules another attempt.

To repeat only the failing part, I separate the token request from the one-time setup. For Honor, `init` stays in `initHonorPush`, and a new function holds `getPushToken`. For HMS, `isAutoInitEnabled` is set once and only the thread with `getToken` is started again. For vivo, the attempt starts at `turnOnPush`, and a failed regId read goes back to that point too, sharing the same counter. Calling the whole `init()` again would be simpler to write, but it would choose the channel anew and disturb channels that had already succeeded.

OPPO has a different shape, because the callback object is long and sits inside a `try`. Rather than pull it out, I let the object keep its own `attempt` count and register itself again by passing `this`. Inside the lambda `this` still means the callback object, since a lambda has no receiver of its own here. I leave `onError` alone: it may fire alongside a failed `onRegister`, and hooking both could start two chains for a single failure.

Exceptions in a delayed attempt are a hazard I must not introduce. The repeated OPPO registration runs from a `Handler`, outside the `try` that surrounds the first one, so anything thrown there would end up on the main thread and kill the app. The helper catches `Exception` around the repeated request and prints it, in the style the file already uses. A request that throws in this way ends its chain, which I accept.

Threading is otherwise straightforward. The handler is bound to the main looper, and `postDelayed` may be called from any thread, so the HMS worker can schedule its own successor. `getToken` blocks, but each attempt still starts a new `Thread`, so the main thread never waits for it. The comment that now says an `ApiException` leaves no token synced would become misleading, so it has to describe the further attempt instead.

Take Honor with a first call that ends in `onFailure(1, "net")`. Under the present lines the log shows `honor :1;net` and no token is synced from this request. Under the new lines the same log line appears, the helper notes retry 1 in 5000 ms, and `requestHonorToken(1)` runs after that pause. If it then returns the token `abc`, `syncPushToken(5, "abc")` is called, just as it would have been on a first success.

Take vivo with `turnOnPush` reporting 10. At present nothing happens at all, whatever the device. Under the new lines a device where `isSupport` is false still does nothing, while a supported one logs `vivo turnOnPush failed 10` and tries again. If every attempt fails, retries follow 5, 10 and 20 seconds after each failure, and the fourth failure logs that vivo gives up after 3 retries.

A blank Honor token stays ignored and is not retried, because the SDK has reported success there and I would only be guessing at the reason. Tests should pin down the three delays, the stop after the third retry, that a success schedules nothing, that an unsupported vivo device schedules nothing, and that an exception thrown by a repeated request does not escape. The vendor clients are singletons, so the channel cases probably need static mocking, whereas the helper's policy can be driven with a fake request and a controlled main looper.

@@ -1,6 +1,8 @@
 package cn.peldarel.avalon.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.peldarel.base.BaseInterface
 import cn.peldarel.utils.BBLog
 import cn.peldarel.utils.BrandUtil
@@ -20,6 +22,34 @@
 // 推送渠道初始化入口
 object PushInitUtil {
     val TAG = "PushInitUtil__"
+
+    // A failed token request is repeated at most MAX_RETRY times, after 5, 10 and 20 seconds.
+    private const val MAX_RETRY = 3
+    private const val RETRY_DELAY_MS = 5000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules another token request for a channel whose last one failed. attempt is the number
+     * of retries already made; request receives the number of the retry it is. It runs on the main
+     * thread, so blocking work has to move to a thread of its own.
+     */
+    private fun retryLater(channel: String, attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= MAX_RETRY) {
+            BBLog.e("$TAG $channel gives up after $attempt retries")
+            return
+        }
+        val delay = RETRY_DELAY_MS shl attempt
+        BBLog.d("$TAG $channel retry ${attempt + 1} in $delay ms")
+        retryHandler.postDelayed({
+            // Nothing surrounds a delayed request, so an exception must not leave it.
+            try {
+                request(attempt + 1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, delay)
+    }
+
     /**
      * Channels are chosen in order: Honor push when supported, else HMS on Huawei or Honor
      * devices, else vivo, Xiaomi and OPPO together, each of which checks support or brand on its
@@ -57,40 +87,48 @@
             e.printStackTrace()
         }
 
-        // Result 0 means success; the regId is read only after that and only when the device
-        // supports vivo push.
+        turnOnVivoPush(context, 0)
+    }
+
+    private fun turnOnVivoPush(context: Context, attempt: Int) {
         PushClient.getInstance(context).turnOnPush { i ->
-            run {
-
-                //1.check result
-                // 0代表成功，其他为失败详情请参考：@link com.vivo.push.util.VivoPushException
-                if (i == 0) {
-
-
-                    //2.check PUSH id
-                    if (PushClient.getInstance(context).isSupport) {
-                        PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
-                            override fun onSuccess(regid: String) {
-                                // Type 7 is vivo; VivoPushMessageReceiver.onReceiveRegId can
-                                // report the same id, and PushTokenUtil skips the repeat.
-                                PushTokenUtil.syncPushToken(7, regid)
-                            }
-
-
-                            override fun onFail(errerCode: Int) {
-                                BBLog.e("${PushTokenUtil.tag}  vivo onFail $errerCode")
-                            }
-                        })
-                    }
-                }
-            }
-        }
-
+            //1.check support
+            // Other brands get here too; without vivo push neither the regId nor a retry is of use.
+            if (!PushClient.getInstance(context).isSupport) {
+                return@turnOnPush
+            }
+
+            //2.check result
+            // 0代表成功，其他为失败详情请参考：@link com.vivo.push.util.VivoPushException
+            if (i != 0) {
+                BBLog.e("${PushTokenUtil.tag}  vivo turnOnPush failed $i")
+                retryLater("vivo", attempt) { next -> turnOnVivoPush(context, next) }
+                return@turnOnPush
+            }
+
+            //3.check PUSH id
+            PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
+                override fun onSuccess(regid: String) {
+                    // Type 7 is vivo; VivoPushMessageReceiver.onReceiveRegId can
+                    // report the same id, and PushTokenUtil skips the repeat.
+                    PushTokenUtil.syncPushToken(7, regid)
+                }
+
+                override fun onFail(errerCode: Int) {
+                    BBLog.e("${PushTokenUtil.tag}  vivo onFail $errerCode")
+                    retryLater("vivo", attempt) { next -> turnOnVivoPush(context, next) }
+                }
+            })
+        }
     }
 
     private fun initHonorPush() {
         // init must run before getPushToken on the same client instance.
         HonorPushClient.getInstance().init(BaseInterface.inst.applicationContext, true)
+        requestHonorToken(0)
+    }
+
+    private fun requestHonorToken(attempt: Int) {
         HonorPushClient.getInstance()
             .getPushToken(object : HonorPushCallback<String?>{
                 override fun onSuccess(pushToken: String?) {
@@ -103,6 +141,7 @@
 
                 override fun onFailure(errorCode: Int, errorString: String) {
                     BBLog.e("honor :" + errorCode + ";" + errorString)
+                    retryLater("honor", attempt) { next -> requestHonorToken(next) }
 
                 }
 
@@ -112,9 +151,13 @@
 
     private fun initHmsPush() {
         val context = BaseInterface.inst.applicationContext
-        // getToken blocks, so it runs on a new thread; an ApiException is logged and no token is
-        // synced.
         HmsMessaging.getInstance(context).isAutoInitEnabled = true
+        requestHmsToken(context, 0)
+    }
+
+    private fun requestHmsToken(context: Context, attempt: Int) {
+        // getToken blocks, so every attempt runs on a new thread; an ApiException is logged and
+        // the request is handed to retryLater.
         object : Thread() {
             override fun run() {
                 try {
@@ -123,6 +166,7 @@
                     PushTokenUtil.syncPushToken(4, token)
                 } catch (e: ApiException) {
                     BBLog.e("$" + "huawei" + " token failed, $e")
+                    retryLater("huawei", attempt) { next -> requestHmsToken(context, next) }
                 }
             }
         }.start()
@@ -138,10 +182,17 @@
             }
             HeytapPushManager.init(context, false);
             HeytapPushManager.register(context, appkey, appSecret, object : ICallBackResultService {
+                // Retries made so far; the same callback is registered again each time.
+                private var attempt = 0
+
                 override fun onRegister(responseCode: Int, registerID: String?, extra1: String?, extra2: String?) {
                     BBLog.d("oppo onRegister " + responseCode + "," + registerID)
                     // Only response code 0 carries a usable registerID; type 6 is OPPO.
                     if (responseCode != 0) {
+                        retryLater("oppo", attempt) { next ->
+                            attempt = next
+                            HeytapPushManager.register(context, appkey, appSecret, this)
+                        }
                         return
                     }
                     PushTokenUtil.syncPushToken(6, registerID)
